A file list should show and report exactly what its own folder holds. Today all lists share one listing and one pair of listeners: creating a second list changes what the first one's rows report, and the last listeners stay referenced after their screen is gone. Two names that differ only in case appear as a single row, so one entry can't be reached. Folder or file is also checked on disk every time a row is drawn; settle it when the folder is read. Click paths, other ordering, the last-folder value and the name-listing call must keep working as they do.

The trouble starts with three static fields: `entries`, `clickListener` and `longClickListener`. They look like adapter state, but there is only one of each for the whole process, and every constructor call overwrites them. An adapter that is still attached to a view therefore answers for whichever adapter was built last.

Take adapter A on /data/a, whose rows are .. and old.txt, and then adapter B on /data/b, whose rows are .. and new.txt. A tap on old.txt in A runs `currentDir + File.separator + entries[getAdapterPosition()]` with position 1. That yields /data/b/new.txt, a path the user never touched. If B holds only the .. row, the same tap indexes past the end of a one-element array and throws. With the row carrying its own path, the tap reports /data/a/old.txt in both cases.

The static listeners have a second cost. FM is an Activity and implements both listener interfaces itself, so it probably passes itself in. A static field then keeps that Activity reachable after it is finished, until another adapter happens to replace it. As instance fields, the listeners live only as long as the adapter and its holders do, which is what a reader would expect of constructor arguments.

The listing itself loses data. `files` and `dirs` are `TreeSet`s ordered by `compareToIgnoreCase`, and a `TreeSet` treats a zero comparison as equality, so Notes and notes become one element. Shared storage on Android usually ignores case, but an app's private directories normally don't, so both names can really exist side by side there.

Suppose a folder holds folders named notes and Notes plus b.txt, and `listFiles` returns notes first. Today the rows are .., notes, b.txt, and Notes is simply absent. Under the new ordering they are .., Notes, notes, b.txt. Names that already differ beyond case sort exactly as before, because the exact-spelling comparison only runs when the case-insensitive one gives zero. It also makes the order of such twins independent of what order the file system returns them in.

One way out would be to keep the sets and only add the tie-break to their comparator. That would work for the collapse, but a set is a strange container for names that are already unique within one directory. Two lists and `Collections.sort` say what is meant. I write the comparator as a plain lambda instead of chaining `thenComparing`, since default methods on `Comparator` depend on the API level or on library desugaring, and I don't want to rest on either.

For ownership, the smallest step would be to drop the `static` keyword and keep an array of names. The holder is a static nested class, though, so it would then need a reference to its adapter, or would have to become an inner class, which changes how it is constructed. I prefer a small immutable row object, `FileEntry`, holding the name, the full path and whether it is a directory. The adapter gives the holder its row and the listeners at bind time, and the holder's existing constructor stays as it is.

Binding the row into the holder also removes the position lookup from the click handlers. `getAdapterPosition()` can return -1 while the view is between an adapter change and its next layout, and indexing with that fails today. With the bound row, a tap in that window reports the path of the row still on screen. A recycled holder is safe as well, because each bind replaces the row and both listeners together.

The path format must not move. `FileEntry` joins the folder, `File.separator` and the name just as the click handlers do, so the up row in /storage/emulated/0 still reports /storage/emulated/0/.. and leaves canonicalizing to the next adapter. I don't normalize it here, because the handler that receives the click probably passes it straight back as a start folder.

`currentDir` has to stay public and static. FM stores it as FM_LastPath, and the constructor compares the requested folder with the previous value to decide its jumps around /storage/emulated. I keep assigning it only after the folder has been read. What changes is that no row reads it any longer, so it means the folder of the newest adapter and nothing more.

`onBindViewHolder` currently builds a `File` and calls `isDirectory()` on every bind, which is a disk check on the main thread during scrolling. The listing already asks `isFile()` for each entry, so the answer can be recorded there. A regular file needs no further question; anything else gets one `isDirectory()` call. The cost is that a long folder list pays for those calls up front, but each is paid once, and not again every time a row scrolls back into view.

Recording the flag means a row keeps the icon it had when the folder was read. If a file is replaced by a folder of the same name while the list is open, the row shows the old kind until the folder is listed again. The names already behave that way, so the two now agree. Entries that are neither regular files nor directories still sort with the folders and still get the file icon, because the group and the flag are decided separately.

Two special rows need care. A path that is not a directory gives one row with an empty name; its flag is false, which matches today's result, since joining an empty name to that path gives the same non-directory. The .. row asks the disk once instead of assuming true, so a folder that can't be searched looks as it does now. /storage still gets no up row. `listEntries` is public, so I keep its signature and have it return the names of the same rows; its result differs only where two names were collapsing.

A test should build two adapters on different temporary folders and check that a bound row of the first reports its own path to its own listener after the second exists, with `currentDir` naming the second folder. Another, on a case-sensitive file system, should create Notes and notes and expect both, in that order, after the .. row. It is also worth pinning the single empty name for a missing path, the absence of .. for /storage, and the mixed order .., archive, Notes, b.txt.

@@ -1,11 +1,12 @@
 /*
  * Lists a folder's visible entries for a RecyclerView: folders first, then files, each group
- * sorted without regard to case, with a ".." row for going up. The listing, the current folder and
- * both listeners are static. Each new adapter therefore replaces what earlier adapters and their
- * view holders use, and a row click reports currentDir joined with the tapped name. The
- * constructor canonicalizes the requested folder, applies two jumps around /storage/emulated based
- * on the previous currentDir, lists the folder, and only then updates currentDir. Each row's color
- * and icon depend on whether its path is a directory.
+ * sorted without regard to case, with a ".." row for going up. Each adapter keeps its own rows and
+ * listeners, and every row carries its full path, so a row click reports the path of the row that
+ * was tapped no matter which adapters were created since. Only currentDir is static: it names the
+ * folder of the newest adapter. The constructor canonicalizes the requested folder, applies two
+ * jumps around /storage/emulated based on the previous currentDir, lists the folder, and only then
+ * updates currentDir. Each row's color and icon depend on whether its path was a directory when
+ * the folder was listed.
  */
 package com.belveren.fmlib;
 
@@ -26,19 +27,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
-    private static String[] entries;
-    private static PathClickListener clickListener;
-    private static PathLongClickListener longClickListener;
+    private final FileEntry[] entries;
+    private final PathClickListener clickListener;
+    private final PathLongClickListener longClickListener;
     private Context context;
-    private static final Comparator<String> IGNORE_CASE_ORDER = String::compareToIgnoreCase;
+    // Names that differ only in case are ordered by their exact spelling, so their order does not
+    // depend on the order in which the file system returns them.
+    private static final Comparator<FileEntry> ROW_ORDER = (first, second) -> {
+        int order = first.name.compareToIgnoreCase(second.name);
+        return order != 0 ? order : first.name.compareTo(second.name);
+    };
+    // The folder of the newest adapter. Rows do not read it, they carry their own path.
     public static String currentDir = "";
 
+    // One row of the list, fixed at the moment the folder is read.
+    private static final class FileEntry {
+        final String name;
+        final String path;
+        final boolean directory;
+
+        FileEntry(String dir, String name, boolean directory) {
+            this.name = name;
+            // For the up row this gives, for example, /storage/emulated/0/.., which the next
+            // adapter canonicalizes.
+            this.path = dir + File.separator + name;
+            this.directory = directory;
+        }
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private FileEntry entry;
+        private PathClickListener clickListener;
+        private PathLongClickListener longClickListener;
 
         public TextView fileName;
         public ImageView icon;
@@ -55,16 +81,24 @@
 
         @Override
         public void onClick(View v) {
-            // For the up row this gives, for example, /storage/emulated/0/.., which the next
-            // adapter canonicalizes.
-            clickListener.onPathClicked(currentDir + File.separator + entries[getAdapterPosition()]);
+            clickListener.onPathClicked(entry.path);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            longClickListener.onPathLongClicked(currentDir + File.separator + entries[getAdapterPosition()]);
+            longClickListener.onPathLongClicked(entry.path);
             // Consumed, so the tap does not follow when the finger lifts.
             return true;
+        }
+
+        // Replaces the row and both listeners together, so a recycled holder keeps nothing from
+        // its earlier use.
+        void bind(FileEntry entry,
+                  PathClickListener clickListener,
+                  PathLongClickListener longClickListener) {
+            this.entry = entry;
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
     }
 
@@ -99,31 +133,38 @@
             dir = "/storage";
         }
 
-        entries = listEntries(dir);
+        entries = readEntries(dir);
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
 
         currentDir = dir;
 
-        FileListAdapter.clickListener = clickListener;
-        FileListAdapter.longClickListener = longClickListener;
-
         heading.setText(dir);
     }
 
+    // The names of the rows that an adapter for this folder would show, in the same order.
     public String[] listEntries(String dirname) {
+        FileEntry[] rows = readEntries(dirname);
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].name;
+        }
+        return names;
+    }
+
+    private static FileEntry[] readEntries(String dirname) {
         File folder = new File(dirname);
         if (!folder.isDirectory()) {
             // A path that is not a directory gives one row with an empty name, not an empty list.
-            return new String[]{""};
+            return new FileEntry[]{new FileEntry(dirname, "", false)};
         }
         File[] list = folder.listFiles();
         if (list == null) {
             list = new File[0];
         }
 
-        // These sets sort with compareToIgnoreCase, so names that differ only in case collapse
-        // into one, and the first one seen is kept.
-        TreeSet<String> files = new TreeSet<>(IGNORE_CASE_ORDER);
-        TreeSet<String> dirs = new TreeSet<>(IGNORE_CASE_ORDER);
+        List<FileEntry> files = new ArrayList<>();
+        List<FileEntry> dirs = new ArrayList<>();
 
         for (File file : list) {
             String name = file.getName();
@@ -131,47 +172,44 @@
             // grouped with the folders.
             if (!name.startsWith(".")) {
                 if (file.isFile()) {
-                    files.add(name);
+                    files.add(new FileEntry(dirname, name, false));
                 } else {
-                    dirs.add(name);
+                    // Not a regular file does not yet mean a directory, so the row's look is
+                    // settled separately from its group.
+                    dirs.add(new FileEntry(dirname, name, file.isDirectory()));
                 }
             }
         }
 
-
-        List<String> names;
+        Collections.sort(dirs, ROW_ORDER);
+        Collections.sort(files, ROW_ORDER);
+
+        List<FileEntry> rows = new ArrayList<>(dirs.size() + files.size() + 1);
 
         // /storage is treated as the top, so it gets no up row. For example, a folder holding
         // Notes, archive and b.txt lists .., archive, Notes, b.txt.
-        if(dirname.equalsIgnoreCase("/storage")){
-            names = new ArrayList<>(dirs.size() + files.size());
-        } else {
-            names = new ArrayList<>(dirs.size() + files.size() + 1);
-            names.add("..");
-        }
-
-        for (String dir : dirs) {
-            names.add(dir);
-        }
-
-        for (String file : files) {
-            names.add(file);
-        }
-
-        return names.toArray(new String[0]);
+        if (!dirname.equalsIgnoreCase("/storage")) {
+            rows.add(new FileEntry(dirname, "..", new File(dirname, "..").isDirectory()));
+        }
+
+        rows.addAll(dirs);
+        rows.addAll(files);
+
+        return rows.toArray(new FileEntry[0]);
     }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
-        holder.fileName.setText(entries[position]);
-
-        File file = new File(currentDir, entries[position]);
+        FileEntry entry = entries[position];
+
+        holder.bind(entry, clickListener, longClickListener);
+        holder.fileName.setText(entry.name);
 
         // Directory rows get the lighter background and a folder icon. All other rows get the dark
         // background and the file icon.
-        if (file.isDirectory()) {
+        if (entry.directory) {
             holder.itemLayout.setBackgroundColor(0xFF586E75);
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_open_white_24dp));
         } else {
